Updating the listener on a remove-DN-function-listener request does nothing when the new listener merely equals the one already held, so the request can name the wrong object. It should end up carrying exactly the listener passed in, and report a change whenever that object differs.

updateListener decides whether anything changed by calling mListener.equals(_Listener). For plain data that is reasonable, but here the field holds a listener that is to be taken off a DN, and what matters is which object it is. If a listener class defines equals over some of its state, two separate listeners can look alike. The method then returns false, keeps the old reference, and getListener hands out an object the caller did not pass last.

Take listeners a and b, distinct objects with a.equals(b) true. After setListener(a), a call to updateListener(b) today returns false and getListener still gives a. With a reference comparison the same call returns true and getListener gives b. Passing a again returns false in both forms, since it is the same object. Null behaves as before: null over null returns false and leaves the is-set flag alone, while null over a, or a over null, goes through setListener and returns true.

The driver passes getListener() on to its removeListener together with the DN id. Whether that lookup matches by equals or by reference still has to be checked, but carrying the exact object is right either way: an equals lookup should accept b wherever it accepted a, while a reference lookup only works with b. Overriding equals in the listener classes is no remedy, because they probably come from application code. I also don't want to replace the reference silently while still returning false, since the result is how a caller learns that the request changed.

The one difference a caller can notice is a true result, with the reference replaced, for an equal but distinct listener. The DN id is a string and should go on being compared by value, so the class comment ought to state that the two fields differ on this. A test should pin down the equal-but-distinct case, the same-object case and the three null combinations, checking the return value, getListener and isSetListener each time.

@@ -1,6 +1,8 @@
 /*
  * Carries a DN id string and a listener object as two optional fields, each with an is-set flag.
  * The setters mark a field even when given null, while the copy methods and constructor skip null.
+ * The update methods set a field only when the new value differs from the held one: the DN id is
+ * compared by value, the listener by reference, since the request stands for one particular object.
  * The flags decide what the text dump and serialize emit and whether isBlank holds. clone builds a
  * fresh instance through the two-argument constructor.
  */
@@ -24,7 +26,18 @@
 	public Ail7RequestRemoveDnFunctionListener setListener(Object _Listener) { mListenerIsSet = true;  mListener = _Listener; return this; }
 
 	public Ail7RequestRemoveDnFunctionListener copyListener(Object _Listener) { if (_Listener != null) setListener(_Listener); return this; }
-	public boolean updateListener(Object _Listener) {	if ((mListener == null && _Listener != null) || (mListener != null && !mListener.equals(_Listener))) {setListener(_Listener); return true;} return false; }
+
+	/**
+	 * Takes the given listener unless it is the very object already held, and tells whether it did.
+	 * The comparison is by reference: a listener class may define equals so that two separate
+	 * listeners look alike, and the request must then carry the one that was passed last.
+	 */
+	public boolean updateListener(Object _Listener) {
+		if (mListener == _Listener) return false;
+		setListener(_Listener);
+		return true;
+	}
+
 	public Object getListener() {return mListener;}
 	public boolean isSetListener() {return mListenerIsSet;}
 
